The bulletin preview crashes as soon as one content item has a type number this app version does not know. One newer item therefore hides everything else the author wrote. Leave such items out, record them in the log, and preview the rest.

What remains may be short, and short bulletins do not preview properly either. A bulletin with no rows crashes. The creator row also lands above or inside the header when nothing follows the header, or when a subtitle comes first. It should always sit directly below the leading image, title and subtitle, or stand alone if there are no rows.

The crash comes from the way the loop in `onChanged` builds its rows. Each content item's type number goes through `BulletinEditorFormat.get`, and the result is forced with `!!`. The comment above that call says an unknown number yields null, so a single unsupported item throws NullPointerException in the middle of the loop. The items after it are never converted, and the author sees no preview although most of the content may be renderable.

I want the observer to treat an unsupported item as something it cannot draw, not as a reason to give up. The format is looked up first and kept in a local `format`. When it is null, the type number is written to the log and the loop moves on to the next item. When it is not null, the same `BulletinEditorData` is built as today, with the message, media path and media ID passed unchanged. Supported items therefore keep both their contents and their relative order.

Another possibility is to show an unsupported item in some fallback format, for example as plain text. I decide against that, because the observer knows nothing about what an unknown type means, and a media item or a structured item shown as text could mislead the author more than its absence. A visible notice would be helpful, but the dialog title and button label here come from string resources, and a new one would have to be added and probably translated elsewhere. A warning through the `Logger` that is already in use is enough to trace why an item is missing.

Leaving items out has a consequence for the creator row. One of the position checks reads `previewActivity.bulletins[0]` without first asking whether there is a row: the IMAGE check has no size guard at all. If every item is unsupported, the list is empty and that check throws IndexOutOfBoundsException. Skipping items without touching the placement would only replace one crash with another. A bulletin that has no content to begin with fails at the same check today.

The size guards cause a quieter problem. TITLE followed by SUBTITLE only counts as a two-row header when the list has more than two rows, and the three-row header needs more than three. The guards seem to assume that body content always follows the header. Once items can be left out, that assumption breaks more often, because a title and subtitle followed by one unsupported item becomes a list of exactly two rows. It is already wrong for a bulletin that consists of a header only.

Take a response whose items map to TITLE, SUBTITLE and an unknown type. Under the present lines the third item throws, and no creator row is ever placed. With only the skip in place, the list is TITLE, SUBTITLE. The first check then sets `pos` to 1, the check for the pair fails because 2 is not greater than 2, and the creator row ends up between title and subtitle. With the new placement the position is 2, so the rows read TITLE, SUBTITLE, CREATOR.

I could relax each guard by one and add an emptiness check, but that keeps six overlapping conditions whose result depends on which of them runs last. The rule behind them is simple: a header is an optional image, then an optional title, then an optional subtitle. I put that order in `headerOrder` and let `countHeaderRows` walk it, advancing only when the next row has the expected format. The count starts at 0 and grows only while it is below `rows.size`, so it is always a valid position for inserting, including on an empty list.

Longer bulletins have to keep their placement. For IMAGE, TITLE, SUBTITLE and one body row, the present checks end with `pos` at 3, and the walk also counts 3. For TITLE and one body row both give 1, and a list that starts with a body row gives 0 both ways. A second image directly after the first is not counted by either version, because each format is matched at most once. A title followed by an image still gives 1, since the walk has already passed IMAGE by the time it reaches the title.

One longer case does change. A bulletin that opens with a subtitle gets position 0 today, because no check looks for SUBTITLE in the first row, although an image followed by a subtitle is accepted as a header. The walk gives 1, which puts the creator row below the subtitle. I think this is the consistent result, and the task asks for it explicitly.

For an empty list the position is 0, so the creator row is the only row, and `setupAdapter` is still called afterwards. I expect the adapter to cope with a single CREATOR row, since it already has to draw that format, but this should be checked on a device. `PreviewBulletinActivity` creates the observer with `PreviewBulletinObserver(this)`, and the constructor keeps its signature, so that call needs no change. The comment at the top of the file speaks of one row per content item, so it has to say that unsupported items are left out.

Tests should pin down the final row order rather than the helper itself. Useful inputs are an unknown item in the middle of the body, an unknown item between image and title, only unknown items, and no content at all. For the header, the single-row, two-row and three-row lists without a body matter most, because the creator row must come last in each of them. A list that starts with a subtitle and a full header followed by body text complete the set, the latter to show that the usual position of 3 is kept.

@@ -2,9 +2,10 @@
  * Turns the response for one bulletin into preview rows for PreviewBulletinActivity. After the
  * shared error check, the first bulletin of the returned list is expanded into one
  * BulletinEditorData per content item, and these replace whatever the activity's bulletins list
- * held. A CREATOR row with the author's details is then inserted after any leading image, title
- * and subtitle rows. setupAdapter is called only once the list is complete, so the adapter sees
- * the final order.
+ * held. Items of a type this version does not know are left out. A CREATOR row with the author's
+ * details is then inserted after any leading image, title and subtitle rows, even if no other rows
+ * follow them. Without any rows the CREATOR row stands alone. setupAdapter is called only once the
+ * list is complete, so the adapter sees the final order.
  */
 package app.bulletin.editor
 
@@ -21,6 +22,13 @@
 import com.orhanobut.logger.Logger
 
 class PreviewBulletinObserver<T : Any?>(val previewActivity: PreviewBulletinActivity) : Observer<T> {
+
+    // The formats that make up the header of a bulletin, in the order in which they may appear
+    private val headerOrder = listOf(
+        BulletinEditorFormat.IMAGE,
+        BulletinEditorFormat.TITLE,
+        BulletinEditorFormat.SUBTITLE
+    )
 
     override fun onChanged(t: T) {
         val response = t as Resource<*>
@@ -52,41 +60,26 @@
                 val bulletin = (response.data as List<*>)[0] as BulletinMessage
                 for (content in bulletin.content) {
                     // Each content item maps its type number to a format through
-                    // BulletinEditorFormat.get. An unknown number yields null, and the !! then
-                    // throws NullPointerException.
+                    // BulletinEditorFormat.get. An unknown number yields null, and that item is
+                    // left out so that the rest of the bulletin can still be previewed.
+                    val format = BulletinEditorFormat.get(content.bulletinContentTypeNo.toInt())
+                    if (format == null) {
+                        Logger.w("${previewActivity.TAG} skipped unsupported content type ${content.bulletinContentTypeNo}")
+                        continue
+                    }
                     previewActivity.bulletins.add(
                         BulletinEditorData(
                             content.message ?: "",
-                            BulletinEditorFormat.get(content.bulletinContentTypeNo.toInt())!!,
+                            format,
                             null,
                             content.fullMediaPath,
                             content.mediaID
                         )
                     )
                 }
-                // The creator row goes right after the leading image, title and subtitle items
-                var pos = 0
-                // Later checks override earlier ones. For IMAGE, TITLE, SUBTITLE, TEXT the last
-                // check sets pos to 3. For exactly TITLE, SUBTITLE the size > 2 guards fail, so
-                // pos stays 1 and the creator row lands between the two.
-                if (previewActivity.bulletins.size > 1 && previewActivity.bulletins[0].format == BulletinEditorFormat.TITLE) {
-                    pos = 1
-                }
-                if (previewActivity.bulletins[0].format == BulletinEditorFormat.IMAGE) {
-                    pos = 1
-                }
-                if (previewActivity.bulletins.size > 2 && previewActivity.bulletins[0].format == BulletinEditorFormat.TITLE && previewActivity.bulletins[1].format == BulletinEditorFormat.SUBTITLE) {
-                    pos = 2
-                }
-                if (previewActivity.bulletins.size > 2 && previewActivity.bulletins[0].format == BulletinEditorFormat.IMAGE && previewActivity.bulletins[1].format == BulletinEditorFormat.TITLE) {
-                    pos = 2
-                }
-                if (previewActivity.bulletins.size > 2 && previewActivity.bulletins[0].format == BulletinEditorFormat.IMAGE && previewActivity.bulletins[1].format == BulletinEditorFormat.SUBTITLE) {
-                    pos = 2
-                }
-                if (previewActivity.bulletins.size > 3 && previewActivity.bulletins[0].format == BulletinEditorFormat.IMAGE && previewActivity.bulletins[1].format == BulletinEditorFormat.TITLE && previewActivity.bulletins[2].format == BulletinEditorFormat.SUBTITLE) {
-                    pos = 3
-                }
+                // The creator row goes right after the leading image, title and subtitle items. It
+                // becomes the last row if the bulletin has nothing but a header.
+                val pos = countHeaderRows(previewActivity.bulletins)
                 // The creator row reuses the generic fields: subtitle holds the media path, footer
                 // the name, link createdOn, caption isCompany and extra isMale.
                 previewActivity.bulletins.add(
@@ -105,4 +98,17 @@
             }
         }
     }
+
+    // Counts the rows at the start of the list that belong to the header. Each format in headerOrder
+    // is matched at most once and may be absent. The result is 0 for an empty list and never exceeds
+    // rows.size, so it is always a valid position for inserting a row.
+    private fun countHeaderRows(rows: List<BulletinEditorData>): Int {
+        var count = 0
+        for (format in headerOrder) {
+            if (count < rows.size && rows[count].format == format) {
+                count++
+            }
+        }
+        return count
+    }
 }
